The login page only learns about a QQ sign-in when it succeeds. If QQ is not installed, the user cancels, or the SDK reports an error, the page's listener hears nothing, so it cannot restore its buttons or explain what happened. WeChat sign-in likewise gives its caller no sign of whether a request went out at all. We want the page to be told when a QQ login ends without success, and why, with the SDK's error text where there is one, and to know whether the WeChat request was sent. Success-only listeners, toasts and the error log must keep working unchanged.

A QQ login can end without success in three ways, and today all three are silent for the code that started it. When isQQInstalled is false, loginQQ shows a toast and returns the Tencent object without touching the listener. When the SDK calls onError, the listener base class writes a log line and stops there. When the user backs out, onCancel has an empty body. The comment in onError even states the consequence: subclasses hear only of successful logins.

WeChat has the same gap in another shape. loginWechat returns void, so the path where WeChat is missing and the path that reaches api.sendReq(req) look identical to the caller. The SDK's sendReq answers with a boolean that says whether the request was taken, and that answer is dropped. A login page that disables its button before calling has no way to know that no reply is ever going to arrive.

For QQ I want one hook on LoginListener that receives a reason and, where it exists, the error text. A subclass could in principle override onError and onCancel already, since both are public and not final. That is awkward for two reasons: an override of onError loses the log line unless it remembers to call super, and neither method is reached when QQ is not installed, because that case is decided in loginQQ before the SDK gets involved. A single hook called from all three points covers the lot and leaves the SDK callbacks as plumbing.

The hook has to be an ordinary method with an empty body, not an abstract one like onResponse. LoginActivity creates its qqLoginCallback as an anonymous LoginListener, and a second abstract method would stop that class from compiling. With an empty default, a listener that implements only onResponse compiles as it stands and behaves as it does now, and the page can start using the hook whenever someone gets round to it.

For the reason I prefer a small enum to separate methods or integer codes. The page will probably do the same tidying in every case, such as re-enabling a button, and then differ only in what it says. One method with a reason fits that, and a switch over LoginFailure reads clearly. NOT_INSTALLED, CANCELLED and SDK_ERROR match the three places where a login stops, so no value is there without a caller.

The message needs a rule, or pages will show things twice. For SDK_ERROR it carries error.errorMessage, the same text the log already uses. For NOT_INSTALLED the user has just seen the toast, and for CANCELLED there is nothing to explain, so both pass null. I write that rule into the Javadoc of the hook, and the enum comment notes that the toast has already appeared, so that a page does not stack a second one on top.

I considered reporting a missing QQ by building a UiError and sending it through onError. It would save one enum value, but it would also write "QQ login failed" to the error log for something that is not an SDK failure, and the page would have to compare error codes to tell the cases apart. Returning null from loginQQ is no better: the comment there promises a Tencent object in both cases, and LoginActivity assigns the result straight to tencentApi. The object therefore keeps being returned exactly as before.

There is one ordering detail in the missing-QQ case. The listener is called inside loginQQ, before the method returns, so at that moment LoginActivity has not yet assigned tencentApi from this call. A handler that only updates the page is fine, but one that reaches for that field would find its earlier value. Posting the call to a later moment would avoid this at the cost of a handler and a less obvious flow, so I keep it direct and say so in the comment beside it.

For WeChat I turn the return type into boolean and go no further. The actual result comes back through WXEntryActivity, which hands its intent to the WeChat API, so a listener passed to loginWechat could not be completed from here. False means nothing was sent and no result will follow; true means only that the request went out, not that the user has signed in, and the Javadoc has to make that distinction. LoginActivity calls the method as a bare statement, which still compiles. The state value, the registration and their order are not involved.

Take a UiError whose errorMessage is "network error". Today onError logs "QQ login failed: network error" and the subclass learns nothing. Afterwards the same line is logged and then onFailure receives SDK_ERROR with "network error". Take a phone without WeChat: today the toast appears and the call just returns, whereas afterwards the toast is the same and the caller gets false.

A test can cover the listener without any SDK login, using a small recording subclass. onCancel should produce exactly one CANCELLED with a null message, onError exactly one SDK_ERROR with the text of the error, and neither should reach onResponse. A subclass that implements only onResponse should go through both calls quietly. The missing-app paths need a device or a stubbed SDK; there I would check that loginQQ still returns its object after a single NOT_INSTALLED, and that loginWechat gives false.

@@ -1,8 +1,9 @@
 /*
- * Starts QQ and WeChat sign-in through their SDKs. loginQQ shows a toast and stops when QQ is
- * missing; otherwise it starts login with the given LoginListener. loginWechat registers the app
- * id on the app context and sends an auth request. LoginListener turns a completed QQ login into a
- * TencentResponse for its subclass.
+ * Starts QQ and WeChat sign-in through their SDKs. loginQQ shows a toast, tells the listener and
+ * stops when QQ is missing; otherwise it starts login with the given LoginListener. loginWechat
+ * registers the app id on the app context, sends an auth request and returns whether that request
+ * went out. LoginListener turns a completed QQ login into a TencentResponse for its subclass and
+ * passes on a missing QQ, a cancel or an SDK error as a LoginFailure.
  */
 package com.evridex.datashopapp.utils;
 
@@ -48,6 +49,9 @@
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         if (!tencent.isQQInstalled(activity)) {
             ToastUtil.showToast(activity, "您还未安装QQ客户端");
+            // The listener is called before this method returns, so the caller does not hold the
+            // Tencent object yet at that point.
+            listener.onFailure(LoginFailure.NOT_INSTALLED, null);
             // The Tencent object is returned here too, so callers get one in both cases.
             return tencent;
         }
@@ -55,12 +59,18 @@
         return tencent;
     }
 
-    public void loginWechat() {
+    /**
+     * 返回授权请求是否已发给微信；true 只表示请求已发出，登录结果仍由微信回调页给出
+     *
+     * @return false when WeChat is missing or the SDK does not take the request, in which case no
+     * result will follow
+     */
+    public boolean loginWechat() {
         Context context = AppHelper.getContext();
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(context, "您还未安装微信客户端");
-            return;
+            return false;
         }
         // registerApp comes before sendReq so WeChat accepts the request for this app id.
         api.registerApp(WX_APP_ID);
@@ -69,11 +79,29 @@
         // WeChat echoes state back with the auth result, so the receiving page can match it to
         // this request.
         req.state = "wechat_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
-     * QQ 授权回调：成功时把返回的 JSON 读成 TencentResponse
+     * QQ 登录未成功的原因
+     */
+    public enum LoginFailure {
+        /**
+         * QQ is not on the device. loginQQ has already shown a toast for this.
+         */
+        NOT_INSTALLED,
+        /**
+         * The user backed out of the QQ login.
+         */
+        CANCELLED,
+        /**
+         * The SDK reported an error.
+         */
+        SDK_ERROR
+    }
+
+    /**
+     * QQ 授权回调：成功时把返回的 JSON 读成 TencentResponse，未成功时把原因交给 onFailure
      */
     public abstract static class LoginListener implements IUiListener {
 
@@ -86,14 +114,24 @@
 
         @Override
         public void onError(UiError error) {
-            // Errors are only logged and onCancel does nothing, so subclasses hear only of
-            // successful logins.
+            // Logged here for every subclass, whether or not it overrides onFailure.
             Log.e("LoginManager", "QQ login failed: " + error.errorMessage);
+            onFailure(LoginFailure.SDK_ERROR, error.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            onFailure(LoginFailure.CANCELLED, null);
+        }
 
+        /**
+         * Called when a QQ login ends without success. Does nothing by default, so subclasses
+         * that only need onResponse can leave it out.
+         *
+         * @param failure why the login ended
+         * @param message the SDK's error text for SDK_ERROR, null for the other reasons
+         */
+        protected void onFailure(LoginFailure failure, String message) {
         }
 
         protected abstract void onResponse(TencentResponse tencentResponse);
